Clicking a row on the tracking consent screen always prepares the category's details from scratch, even when those details are already showing. Every repeated click looks up all the strings again, joins them into the same text and makes both views lay out again, with nothing new for the user to see. Repeated clicks on one row are easy to make, so they should cost next to nothing. Clicking the other row must still switch the details, the texts must stay exactly as they are, and a language change while the screen is open must not leave old texts stuck.

Row clicks are one thing on this screen that a user can repeat quickly, and they end in `showDetails`. The click listener calls `showConsentDetails` on the activity with a category, and `showCategoryDetails` passes its argument straight to `showDetails`. So whatever `showDetails` does is paid on the main thread once per click.

Today it does everything unconditionally. It sets the header from `category.title`, resolves `category.header`, resolves each description header and each bullet, joins them in a `StringBuilder`, assigns the result to `detailsText.text` and sets both views visible. Nothing records which category the pane already shows, so the method cannot tell a repeated click from a switch to another category.

The string lookups are the smaller part of the cost. Assigning text to a `TextView` makes it drop its text layout and normally request a new measure pass, even if the new characters equal the old ones. For a text of several paragraphs with bullets, that line breaking is probably the most expensive thing a click triggers here, and on a repeated click it is pure waste.

Take a marketing category with one description and two bullets. One click resolves the title, the category header, the description header and the two bullets, which makes five string lookups, and it sets the text of two views. Five clicks on that row currently make 25 lookups and ten text assignments, and the pane looks the same after the fifth as after the first. With the new lines, the first click does the same five lookups and two assignments, and the other four return after one comparison.

The remedy is to remember the category on screen in `shownCategory` and return at the top of `showDetails` when the incoming category equals it. The field starts as null, so the first click always fills the pane. It is assigned as the last step, after both texts and both visibilities are set, so it never names a category whose texts have not fully reached the views.

I considered keeping the finished text for every category instead. That would also save the lookups when the user alternates between the rows, but switching has to lay out new text anyway, so the larger cost would remain. It would also hold several strings for the life of the screen and give me more to invalidate. Comparing the assembled text with `detailsText.text` is weaker still, because all the lookups and the joining would already have happened by then. Remembering one category avoids both costs in the case where the work is useless.

I compare with `==` rather than `===`. If the category type is an enum, the two are equivalent, and if it defines value equality, an equal instance created for a later click is recognised too. If it has only identity equality, a fresh instance per click would simply take the full path, which is what happens today. So the comparison can miss a saving, but it does not show the wrong details, provided that equal categories carry the same string resources, which is probably the case but worth checking in the category type.

Skipping work does introduce one risk that the present code does not have. If the activity is declared to handle locale changes itself, it survives a language switch, and today the next click on the same row picks up the new language. With only the early return, that click would leave the old language in place. I therefore override `onConfigurationChanged`, call the superclass and set `shownCategory` back to null. The next click then resolves the strings again, just as it does now. If the activity is recreated instead, the new instance starts with null and needs no help.

I clear the field on any configuration change rather than compare locales. Such changes are rare next to clicks, and the price of an unneeded reset is one ordinary rebuild. I do not refill the pane from the callback, because today the texts change only on a click and that timing should stay.

I also move the assembly of the text into `buildDetailsText`, so that `showDetails` reads as check, show and remember. The joining itself is untouched: the blank line before a description header and the bullet prefix come from the same `append` calls as before. The header text is still set before the long text is built. Switching from the necessary category to the marketing one and back still fills the pane three times, since each step differs from the category on screen. The comments that describe a row click and `showDetails` need to mention the repeated click, because they would otherwise promise a rebuild every time.

A test should call `showCategoryDetails` twice with the same category and check that `detailsText` receives its text only once, for example by counting calls to a text watcher after the first call. It should then show a different category and the first one again, and expect the header and text to follow each time. A last case should call `onConfigurationChanged` between two calls with the same category and expect the text to be set again.

@@ -2,10 +2,13 @@
  * Keeps a marketing-tracking switch in step with the view model and writes the choice out on save.
  * Every toggle updates the view model at once, but nothing is stored until the save button runs
  * save, sync and notify in that order and then closes the screen. showDetails builds one text from
- * a category's string resources and shows it in the details pane.
+ * a category's string resources and shows it in the details pane. When the pane already shows that
+ * category, showDetails leaves it alone, so repeated clicks on one row cost no string lookups and
+ * no new text layout.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -18,7 +21,8 @@
 
 /**
  * Tracking consent: the technically necessary collection (always on) and marketing tracking
- * (the user's choice). A row click shows the category's details; save keeps and sends the choice.
+ * (the user's choice). A row click shows the category's details, and clicking the same row again
+ * leaves them as they are; save keeps and sends the choice.
  */
 class TrackingConsentActivity : BaseActivity() {
 
@@ -27,6 +31,12 @@
     private lateinit var marketingSwitch: Switch
     private lateinit var detailsHeader: TextView
     private lateinit var detailsText: TextView
+
+    /**
+     * The category whose details are on screen, or null while the pane is empty or its texts may be
+     * out of date. It is set only after both views hold that category's texts.
+     */
+    private var shownCategory: TrackingConsentCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +79,20 @@
     fun showCategoryDetails(category: TrackingConsentCategory) = showDetails(category)
 
     private fun showDetails(category: TrackingConsentCategory) {
+        // A repeated click on the same row would only produce the texts that are already there, and
+        // setting them again would still make both views lay out their text anew.
+        if (category == shownCategory) return
         detailsHeader.setText(category.title)
+        detailsText.text = buildDetailsText(category)
+        // Both views stay visible afterwards, and a later call for another category only replaces
+        // their text.
+        detailsHeader.visibility = View.VISIBLE
+        detailsText.visibility = View.VISIBLE
+        shownCategory = category
+    }
+
+    /** The long text of the details pane: the category header, then its descriptions with bullets. */
+    private fun buildDetailsText(category: TrackingConsentCategory): CharSequence {
         // For example, one description with two bullets gives: the category header, a blank line,
         // the description header, then two lines starting with "• ".
         val text = StringBuilder(getString(category.header))
@@ -77,10 +100,14 @@
             text.append("\n\n").append(getString(description.header))
             for (bullet in description.bulletPoints) text.append("\n\u2022 ").append(getString(bullet))
         }
-        detailsText.text = text
-        detailsHeader.visibility = View.VISIBLE
-        // Both views stay visible afterwards, and a later call only replaces their text.
-        detailsText.visibility = View.VISIBLE
+        return text
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next click has to read the strings again, even for
+        // the category on screen.
+        shownCategory = null
     }
 
     fun closeScreen() {
